The copy step carries two static counters that every call reads and rewrites, and their parity appears to decide which mask the snapshot copy gets and whether the call ends in a null dereference. In fact every call takes the same path, so the arithmetic, the alternative copy and the throwing branch only mislead readers and leave shared mutable state behind a simple operation. Make the class say plainly what it does: one copy request, the same on every call, with nothing remembered between calls. Results and cast order must stay as they are today.

What this class has to do is small: cast the stored source, action and sink, and ask `Snapshot.copy$default` for a copy that carries the handler and the receiver. Around that sit two static ints, `cursor` and `selector`, which are pushed forward several times per call. One parity test picks between mask 4 and mask 5, and a second one picks between returning the copy and dereferencing a null array.

Read at face value, that is alarming. It suggests that the mask alternates from call to call, and that some calls throw a `NullPointerException` after the copy has already been made. Before touching anything I need to know whether either of those can happen, because the answer decides whether this is a bug fix or a simplification.

The step arithmetic settles it. `invoke` sets `selector` to `cursor` + 107, and later sets `cursor` to `selector` + 45. `copySnapshot` sets `selector` to `cursor` + 45, `cursor` to `selector` + 9, `selector` to `cursor` + 39 and finally `cursor` to `selector` + 95. Every offset is odd, and reducing modulo 128 keeps the parity because 128 is even and the values never go negative.

`cursor` starts at 0 and `selector` at 1. Each new value of one is computed from the other plus an odd number, so `cursor` is always even and `selector` is always odd. The test on `i6`, which is `cursor` + 39, therefore always lands on the odd side and passes 5. The test on `i8`, which is `selector` + 95, is always even and returns the copy.

Concretely, take the first `invoke`. `cursor` is 0, so `selector` becomes 107. Inside `copySnapshot` it becomes 45, `cursor` goes to 54, and `i6` is 93, so the mask is 5. `i8` is 188, which is even, `cursor` becomes 60 and the copy is returned. `invoke` then leaves `cursor` at 10. The second `invoke` starts from 10 and gets `i6` as 103 and `i8` as 198: again mask 5, again a normal return. Under the new lines both calls pass 5 directly and return the copy, with no counters to follow.

Threads do not change this. The counters are neither volatile nor guarded, so two concurrent calls can read each other's values. But a race only changes which even number sits in `cursor` or which odd number sits in `selector`. Each write still has a fixed parity whatever value it was computed from, so no interleaving reaches mask 4 or the null dereference. That makes this a simplification with no change in results, and I want it to stay exactly that.

I also want to be sure that 5 is the sensible value to keep, and not merely the one that happens to win. By the usual convention for a `$default` method, the int is probably a bit mask in which a set bit tells the callee to ignore the passed argument and use its default. The call passes null in the first and third positions after the snapshot, and 5 sets exactly bits 0 and 2. Mask 4 would probably hand a real null to the first one. So 5 agrees with the shape of the call, and I put it in a private constant, `COPY_MASK`, with a comment tying the bits to the two nulls.

One alternative is to keep the counters and only drop the throwing branch. That leaves the part that misleads most, because the reader would still have to prove the parity argument to learn which mask is used. Another is to make the counters atomic, which would protect state that nothing needs. Since the parity never varies, the honest form is one call with one mask. The counters are private and serve only these steps, so they can go altogether.

The order of work inside `copySnapshot` matters a little. The casts run as source, then action, then sink, and with more than one wrong argument the first bad one decides what the `ClassCastException` says. I keep that order, and the copy call still comes after all three casts. The handlers that catch and rethrow stay where they are. They hand on the same exception and have nothing to do with the counters, so folding them is a separate tidy-up.

`invoke` shrinks to returning what `copySnapshot` returns, inside its existing handler. Its local variable existed only so that `cursor` could be advanced after the call, so it has no further purpose. The return type stays `Object`, and the names and signatures of both methods stay as they are, so anything that creates this function and calls it should need no change.

The comments have to follow the code. The opening comment describes the counters and says that parity picks the int argument, which would be false afterwards, so it now says that the mask is fixed. The inline notes with worked counter values go away with the arithmetic they explain. I also give `copySnapshot` a short description, so that its independence from earlier calls is stated where a caller would look for it.

A test should build the function with a real snapshot, handler and receiver, call `invoke` several times in a row, and check that each copy carries the given handler and receiver while the two values passed as null keep what the source snapshot holds. Calling `copySnapshot` directly between those invocations should make no difference. A case with a source that is not a `Snapshot` should still give a `ClassCastException`. All of these should hold before and after, which is the point: the outcome is the same, and it can now be read straight from the code.

@@ -2,8 +2,8 @@
  * Builds a modified copy of a captured snapshot. The constructor stores a source, an action and a
  * sink, and the no-argument invoke returns copySnapshot's result. copySnapshot casts the three
  * fields to StateModel.Source.Snapshot, Action.Handler and ResultSink.Receiver and passes them to
- * Snapshot.copy$default. The static counters cursor and selector are advanced at each step, and
- * the parity of one of them picks the int argument that copy call receives.
+ * Snapshot.copy$default. The int argument of that copy call is always COPY_MASK, and nothing is
+ * remembered from one call to the next.
  */
 package app;
 
@@ -15,26 +15,14 @@
     final StateModel.Source source;
     final Action action;
     final ResultSink sink;
-    // Rolling counters; the parity of each new value picks the branch taken.
-    private static int cursor = 0;
-    private static int selector = 1;
+    // Argument mask for Snapshot.copy$default. Bits 0 and 2 mark the two arguments passed as null,
+    // so the copy keeps the snapshot's own values for them.
+    private static final int COPY_MASK = 5;
 
     @Override
     public Object invoke() {
         try {
-            int i = cursor;
-            int i2 = (i ^ 107) + ((i & 107) << 1);
-            selector = i2 % 128;
-            StateModel.Source.Snapshot snapshot = copySnapshot();
-            int i3 = selector;
-            int i4 = i3 | 45;
-            int i5 = i4 << 1;
-            int i6 = -(~(i3 & 45) & i4);
-            // The bit steps reduce to selector + 45. When copySnapshot has left selector at 93,
-            // cursor becomes 138 % 128 = 10.
-            int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
-            cursor = i7 % 128;
-            return snapshot;
+            return copySnapshot();
         } catch (Exception e) {
             throw e;
         }
@@ -55,43 +43,18 @@
         }
     }
 
+    /**
+     * Requests a copy of the source snapshot that carries the stored handler and receiver. Every
+     * call makes the same request; earlier calls have no influence on it.
+     */
     public final StateModel.Source.Snapshot copySnapshot() {
         try {
-            int i0 = cursor;
-            int i1 = i0 & 45;
-            // Equals cursor + 45, so cursor 0 gives selector 45.
-            selector = (i1 + ((i0 ^ 45) | i1)) % 128;
             StateModel.Source.Snapshot snapshot = (StateModel.Source.Snapshot) this.source;
             Action.Handler handler = (Action.Handler) this.action;
             try {
-                int i = selector + 10;
-                // The net effect is selector + 9, so 45 becomes 54.
-                int i2 = ((i | -1) << 1) - ~i;
-                cursor = i2 % 128;
                 ResultSink.Receiver receiver = (ResultSink.Receiver) this.sink;
                 try {
-                    int i4 = cursor;
-                    int i5 = i4 & 39;
-                    int i6 = i5 + ((i4 ^ 39) | i5);
-                    selector = i6 % 128;
-                    StateModel.Source.Snapshot copy;
-                    // Here i6 is cursor + 39, so 54 gives 93, which is odd. The first call from
-                    // the initial counters therefore passes 5 rather than 4; the two calls differ
-                    // only in that int.
-                    if (i6 % 2 == 0) {
-                        copy = StateModel.Source.Snapshot.copy$default(snapshot, null, handler, null, receiver, 4, null);
-                    } else {
-                        copy = StateModel.Source.Snapshot.copy$default(snapshot, null, handler, null, receiver, 5, null);
-                    }
-                    int i7 = selector;
-                    int i8 = (i7 & 95) + (i7 | 95);
-                    cursor = i8 % 128;
-                    if (i8 % 2 == 0) {
-                        return copy;
-                    }
-                    // Odd counter: dereferences null and throws.
-                    int length = ((Object[]) null).length;
-                    return copy;
+                    return StateModel.Source.Snapshot.copy$default(snapshot, null, handler, null, receiver, COPY_MASK, null);
                 } catch (IllegalArgumentException e) {
                     throw e;
                 }
